The sky view content captured for re-invocation can only be drawn with the grid, label and horizon settings it was captured with. Callers should be able to get the same content with their own choice of those three overlays, for example a bare sky with none of them. The chosen values must take effect even where the first call relied on defaults, and existing instances must keep working as they do now.

The class holds one call to the sky view composable and replays it. Its masks are part of that recording: as the comment above them says, invoke sends changed1 through updateChangedFlags unmodified and passes changed2 exactly as stored. Nothing here derives a variant of the recording, so anyone who wants the sky without its overlays has to go through the constructor, repeat all of its arguments and work out the masks alone.

The masks are the part that is easy to get wrong. By the Compose calling convention, each changed mask keeps bit 0 for itself and then gives three bits to each of ten parameters, while the last mask has one bit per parameter that was left to its default. In the constructor's order the three overlay booleans are parameters 15, 16 and 17 counting from zero. That puts them in bits 16 to 24 of changed1 and bits 15 to 17 of changed2. Suppose the stored changed2 is 0x8020. Bit 15 says the grid argument was omitted, so passing false for the grid beside that mask has no effect, because the composable falls back to its own default. Likewise, a changed1 of 0x02490006 claims all three overlays are unchanged, which can leave remembered values stale.

So I add withOverlays, which returns a new instance with the three given booleans, every other captured argument carried over, and the overlay bits cleared in both masks. With the values above, changed1 becomes 0x02000006 and changed2 becomes 0x20. The overlays are then compared afresh and taken as supplied, while the bits for every other parameter survive. The first mask and kind pass through as they are, since no overlay has bits in the first mask.

I prefer a new instance to setters, because a recording may already be held for recomposition and changing it in place would alter that content too. I also prefer it to giving some kind value a special meaning, since callers may pass any kind today and expect the same call. Clearing the bits is safer than marking the overlays as different: updateChangedFlags turns "different" into "same", whereas an uncertain slot makes the composable check for itself. The cost is that the composable may use its slots differently for the two instances, so they should not be swapped within one composition group; the method's comment says so. The constructor comment also has to mention the new method and its bit positions, because a parameter inserted ahead of the overlays would shift them.

A test should pin down that the receiver's fields are untouched, that the result carries the requested booleans, and that masks of 0x02490006 and 0x8020 come out as 0x02000006 and 0x20. A case with all mask bits set would show that only the overlay positions are cleared. It is also worth composing a variant whose grid was first left to its default and checking that the explicit choice wins.

@@ -63,9 +63,17 @@
     public final int changed2;
 
     /**
+     * Bits that describe showGrid, showLabels and showHorizon, which are parameters 15 to 17
+     * counting from zero. changed1 covers parameters 10 to 19 with three bits each above its
+     * lowest bit; changed2 has one bit per parameter that was left to its default.
+     */
+    private static final int OVERLAY_CHANGED1_BITS = 0x1FF << 16;
+    private static final int OVERLAY_CHANGED2_BITS = 0x7 << 15;
+
+    /**
      * Parameters follow the order of SkyViewOpenGLContent's own parameters, so a new parameter
-     * must go in at the matching position in the constructor, the field list and each call in
-     * invoke.
+     * must go in at the matching position in the constructor, the field list, withOverlays and
+     * each call in invoke. One placed before the overlays also shifts the OVERLAY bits above.
      */
     public SkyViewContentLambda(Activity activity, SkyViewUiState skyViewUiState, SkyViewViewModel skyViewViewModel, JDPositionManager jDPositionManager, SnackbarHostState snackbarHostState, Modifier modifier, HorizonCoordinator horizonCoordinator, CelestialObjectPopupViewModel celestialObjectPopupViewModel, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function3 function3, boolean z, TelescopePosition telescopePosition, boolean z2, boolean z3, boolean z4, float f, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -91,6 +99,20 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Returns the same content with the given overlays in place of the captured ones. This
+     * instance is not modified.
+     *
+     * The overlay bits are cleared in both masks, so that the composable compares the new values
+     * itself and does not replace them with its defaults. The two instances can therefore use
+     * their slots differently: invoke them in separate groups, not in turn within the same one.
+     */
+    public SkyViewContentLambda withOverlays(boolean showGrid, boolean showLabels, boolean showHorizon) {
+        int overlayChanged1 = this.changed1 & ~OVERLAY_CHANGED1_BITS;
+        int overlayChanged2 = this.changed2 & ~OVERLAY_CHANGED2_BITS;
+        return new SkyViewContentLambda(this.activity, this.uiState, this.viewModel, this.positionManager, this.snackbarHostState, this.modifier, this.horizonCoordinator, this.popupViewModel, this.onItemClick, this.onItemLongClick, this.onItemSelected, this.onDismiss, this.onContent, this.isEnabled, this.telescopePosition, showGrid, showLabels, showHorizon, this.scale, this.changed, overlayChanged1, overlayChanged2, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
